A single MAC lookup can report more than once, and can report after the caller has given up. A reply arriving after the final timeout gives the caller failure and then success; one arriving after disconnect() still reaches the callback. Starting a lookup while another is unfinished lets the older reply go to the newer caller.

Each lookup should report at most once, on the main thread for success as well as failure, and never after disconnect() or once a newer lookup has replaced it. Results, retry counts and the Bluetooth MAC fallback stay the same. This matters because callers act on the result in their UI.

The helper promises one outcome per lookup, but only part of it keeps that promise. Connection events are compared with connectionStateListener before they count, and retryOrFail looks at isResultReturned. The query reply has no such check. onComplete sets isResultReturned, parses the reply and calls callbackRef.onResult(true, realMac), whatever has happened since the query was sent.

The clearest case is a lookup with no retries left. Say maxRetryCount is 0 and the query timer runs out. currentRetryCount is 0, the comparison 0 < 0 is false, and the else branch sets isResultReturned, posts onResult(false, null) and schedules a disconnect 100 ms later. If the reply arrives 50 ms into that gap, onComplete does not notice that the lookup is over and calls onResult(true, mac). The caller sees failure followed by success for one request.

With the check I have in mind, the same reply is dropped. Either isResultReturned is already true because the failure is still queued, or the failure has been delivered and cleanup has set connectionStateListener to null, so the reply's attempt no longer matches. The caller sees only onResult(false, null).

disconnect() has the same hole. Its own comment admits that a failure callback or a delayed disconnect already posted still runs. A late reply runs too, because cleanup detaches the listener but has no hold on the JsonCallback. The add-device fragment calls disconnect() on its old helper and then builds a new one, so an old helper that still speaks up, or that drops the link 100 ms later, can interfere with the new lookup if both use the same device.

The third case is a second getRealMac on a helper that is still busy. Today it simply overwrites deviceRef and callbackRef. Suppose the first call is for device A and is waiting for its reply when a call for device B comes in. A's reply then reads callbackRef, which now belongs to B's caller, and hands it success with A's MAC. That is worse than a duplicate, since the value is wrong and looks right. A is also never told to disconnect, because its reference is gone.

All three come from the same cause: nothing ties a reply or a queued outcome to the attempt that produced it. The class already has a good identity for an attempt, namely the listener object, which is fresh each time and is compared by reference in onUpdateConnState. I extend that to the other two things that can arrive late. The query callback remembers the listener that was current when the query was issued, and the outcome carries it through the main-thread queue.

I considered adding only an isResultReturned check in onComplete. It covers the failure-then-success case but not disconnect(), which never sets that flag, and not a replaced lookup, where the flag describes the newer attempt. A numeric run counter would work, but it would be a second notion of identity beside the listener and the two could drift apart.

Both outcomes go through one method, finish, which posts to the handler and checks the identity again when the runnable executes. Since the handler uses the main looper, a disconnect() called on the main thread is ordered against that check: either the callback has already run, or it never will. Success is called straight from onComplete today, on whatever thread the library uses, so moving it to the main thread is a visible difference, and one the task asks for. A caller that already hops to the main thread itself is not hurt by this.

After the callback, finish calls cleanup, but only if the attempt is still current. That keeps the order of today, callback first and disconnect second, and it handles a caller that calls disconnect() or getRealMac inside onResult. In both cases the identity has changed by the time the callback returns, so finish leaves the device alone. The separate 100 ms runnable disappears. It existed to let the failure callback run before the disconnect, and doing the two in sequence in one runnable gives that directly.

The DISCONNECTED branch has to change with it. At present, a disconnect that arrives when isResultReturned is true leads to cleanup. If that stayed, a link dropping between the reply and the queued delivery would set the listener to null, and finish would discard a good result. So once there is a result, DISCONNECTED does nothing there and finish does the cleaning up.

For a replaced lookup I need to know whether one is unfinished, and the listener alone cannot say, because it is null during the wait before a retry. I add isRunning, set in getRealMac and cleared in cleanup. If it is true on entry, the old lookup is cleaned up first, which disconnects its device, and the new one starts after the same 2000 ms that a retry waits. The new call may be for the same device, and retries already avoid reconnecting right after a disconnect. A call on an idle helper connects at once, as now.

Threads deserve some care, since the library probably delivers events away from the main thread. I make the three flags and the listener field volatile. A reply and a timeout can still cross, but two queued outcomes for one attempt are harmless: the first to run cleans up and the second no longer matches. A retry scheduled from another thread just as disconnect() runs is stopped by the isRunning check in retryRunnable. I do not add locks, because holding one while calling into the device could block if the library calls back from a different thread.

What stays the same is easy to state. The retry comparison is untouched, so a limit of 3 still retries at counts 0, 1 and 2. A reply without a MAC still yields true with the Bluetooth MAC. One deliberate difference is a reply that arrives during the wait after a timeout: today it is reported as success, and now it is ignored and the retry goes ahead. That attempt has been given up and its device disconnected, and accepting its reply would bring back the ambiguity I am removing.

Tests should use a fake device that keeps the listener and JsonCallback it receives, with a controllable main looper. They should pin down that a reply after the last timeout leaves one onResult(false, null), that a reply or a queued failure after disconnect() produces nothing, and that A's reply never reaches B's callback. They should also check that a DISCONNECTED between the reply and its delivery still gives the success, and that calling getRealMac from inside onResult leads to a new connect 2000 ms later that nobody cancels. Whether Device can be faked easily still has to be checked.

@@ -3,10 +3,10 @@
  * the reply, falling back to the Bluetooth MAC when the reply holds none. Each attempt arms a
  * 30-second connect timer and, once connected, a 30-second query timer. A timeout, a connect
  * failure, a wrong key or a disconnect before the reply all go through retryOrFail, which waits 2
- * seconds and tries again until maxRetryCount retries are used. After that it posts
- * onResult(false, null) to the main thread and disconnects. A fresh listener per attempt, plus the
- * isConnected and isResultReturned flags, keep a stale event or timer from producing a second
- * outcome.
+ * seconds and tries again until maxRetryCount retries are used. Success and final failure both go
+ * through finish, which calls onResult on the main thread and then disconnects. The listener of an
+ * attempt is also its identity: events, replies and outcomes of any other attempt are dropped, so
+ * a lookup reports at most once, and not at all after disconnect or a newer getRealMac.
  */
 package com.melrelix.esl.component.lcd.cloudtag.util;
 
@@ -65,6 +65,7 @@
      */
     private static final long CONNECT_TIMEOUT = 30000; // 连接超时 30s
     private static final long GET_MAC_TIMEOUT = 30000; // 获取 MAC 超时 30s
+    private static final long RETRY_DELAY = 2000; // 断开后再次连接前的等待 2s
 
     /**
      * MAC 地址获取结果回调接口
@@ -72,6 +73,8 @@
     public interface GetMacCallback {
         /**
          * 获取结果回调
+         * <p>
+         * 始终在主线程调用，每次获取最多一次；调用 {@link #disconnect} 后不再回调
          *
          * @param success true 表示获取成功，false 表示获取失败
          * @param mac     获取成功时返回 MAC 地址字符串，获取失败时返回 null
@@ -80,29 +83,33 @@
     }
 
     /**
-     * Timers, the retry delay and the failure callback all run on the main looper. The success
-     * callback is instead called directly from the query's onComplete, without being posted.
+     * Timers, the retry delay and both outcomes, success and failure, run on the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context contextRef;
     private GetMacCallback callbackRef;
     private Device deviceRef;
     /**
+     * True from getRealMac until cleanup, including the wait before a retry, when no listener is
+     * attached.
+     */
+    private volatile boolean isRunning = false; // 是否正在获取
+    /**
      * Set to true when the query reply arrives or when retries run out, and cleared by
-     * attemptConnect. Once it is true, retryOrFail returns early and DISCONNECTED leads to cleanup
-     * instead of a retry.
-     */
-    private boolean isResultReturned = false; // 是否已返回结果（成功或失败）
+     * attemptConnect. Once it is true, retryOrFail returns early, and DISCONNECTED and further
+     * replies are ignored.
+     */
+    private volatile boolean isResultReturned = false; // 是否已返回结果（成功或失败）
     /**
      * True only after CONNECT_COMPLETE in the current attempt. The connect timer checks it in case
      * the timer fires just after the connection succeeded.
      */
-    private boolean isConnected = false; // 是否已连接成功
-
-    /**
-     * 连接状态监听器
-     */
-    private OnConnectionStateListener connectionStateListener;
+    private volatile boolean isConnected = false; // 是否已连接成功
+
+    /**
+     * 当前连接尝试的状态监听器，同时作为该次尝试的标识
+     */
+    private volatile OnConnectionStateListener connectionStateListener;
 
     /**
      * Counts retries, not attempts: the default of 3 allows four connects in total, and 0 or a
@@ -130,13 +137,16 @@
     };
 
     /**
-     * Re-enters attemptConnect after the 2-second delay set in retryOrFail. cleanup removes it, so
-     * a pending retry does not start after disconnect.
+     * Enters attemptConnect after RETRY_DELAY, for a retry or for a lookup that replaced an
+     * unfinished one. cleanup removes it, and the isRunning check stops a retry that another
+     * thread scheduled while cleanup was running.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            attemptConnect();
+            if (isRunning) {
+                attemptConnect();
+            }
         }
     };
 
@@ -144,17 +154,30 @@
      * 获取真实 MAC 地址
      * <p>
      * 如果获取失败，会回调 null
+     * <p>
+     * 如果上一次获取尚未结束，则放弃上一次获取（不再回调），等待 2 秒后开始新的获取
      *
      * @param ctx      应用上下文
      * @param device   设备对象
      * @param callback 获取结果回调
      */
     public void getRealMac(@NonNull Context ctx, @NonNull Device device, @NonNull GetMacCallback callback) {
+        boolean replaced = isRunning;
+        if (replaced) {
+            // Still holds the old deviceRef, so the abandoned device is the one disconnected.
+            cleanup();
+        }
         this.contextRef = ctx;
         this.deviceRef = device;
         this.callbackRef = callback;
         this.currentRetryCount = 0;
-        attemptConnect();
+        this.isRunning = true;
+        if (replaced) {
+            // It may be the same device that was just disconnected, so wait as a retry does.
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            attemptConnect();
+        }
     }
 
     /**
@@ -184,9 +207,8 @@
      * </pre>
      */
     public void disconnect() {
-        // No onResult is delivered here. cleanup removes the three named runnables and detaches
-        // the listener, while a failure callback or delayed disconnect already posted by
-        // retryOrFail still runs.
+        // No onResult is delivered here or later. cleanup removes the three named runnables and
+        // detaches the listener, so a late reply or an outcome already posted by finish is dropped.
         cleanup();
     }
 
@@ -249,11 +271,10 @@
                         // failed attempt and a retry follows.
                         handler.removeCallbacks(connectTimeoutRunnable);
                         handler.removeCallbacks(getMacTimeoutRunnable);
-                        // 未返回结果时进入重试或失败处理，否则清理资源
+                        // 未返回结果时进入重试或失败处理；已有结果时由 finish 回调后清理，
+                        // 此处提前清理会使待回调的结果被丢弃
                         if (!isResultReturned) {
                             retryOrFail("断开连接");
-                        } else {
-                            cleanup();
                         }
                         break;
                 }
@@ -268,6 +289,7 @@
      * 清理资源，关闭连接
      */
     private void cleanup() {
+        isRunning = false;
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(connectTimeoutRunnable);
         handler.removeCallbacks(getMacTimeoutRunnable);
@@ -314,37 +336,46 @@
                 deviceRef.disconnect();
             }
             // 延迟重试
-            handler.postDelayed(retryRunnable, 2000);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
         } else {
             Log.e("LcdGetMacHelper", "达到最大重试次数，失败，准备回调上层");
-            // Marking first means later timeouts or a DISCONNECTED see a finished run: retryOrFail
-            // returns early and the listener runs cleanup.
+            // Marking first means later timeouts, replies or a DISCONNECTED see a finished run and
+            // do nothing.
             isResultReturned = true; // 预先标记，防止重复回调
-            // 在主线程回调失败
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbackRef != null) {
-                        Log.d("LcdGetMacHelper", "在主线程执行失败回调");
-                        callbackRef.onResult(false, null);
-                    } else {
-                        Log.e("LcdGetMacHelper", "callbackRef 为 null，无法回调！");
-                    }
-                }
-            });
-            // 失败时延迟断开连接
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted 100 ms after the failure callback on the same looper, so the caller's
-                    // onResult runs before the disconnect. The listener is still attached, so a
-                    // resulting DISCONNECTED goes to cleanup.
-                    if (deviceRef != null) {
-                        deviceRef.disconnect();
-                    }
-                }
-            }, 100);
-        }
+            finish(connectionStateListener, false, null);
+        }
+    }
+
+    /**
+     * 结束本次获取：在主线程回调结果，然后清理资源
+     *
+     * @param attempt 产生该结果的连接尝试
+     * @param success 是否成功
+     * @param mac     MAC 地址，失败时为 null
+     */
+    private void finish(final OnConnectionStateListener attempt, final boolean success, final String mac) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because disconnect or a new getRealMac may
+                // have abandoned the attempt while the outcome was queued.
+                if (attempt == null || attempt != connectionStateListener) {
+                    Log.d("LcdGetMacHelper", "本次获取已放弃，丢弃结果");
+                    return;
+                }
+                if (callbackRef != null) {
+                    Log.d("LcdGetMacHelper", "在主线程执行回调, success=" + success);
+                    callbackRef.onResult(success, mac);
+                } else {
+                    Log.e("LcdGetMacHelper", "callbackRef 为 null，无法回调！");
+                }
+                // The callback itself may have called disconnect or started a new lookup, which
+                // must not be torn down here.
+                if (attempt == connectionStateListener) {
+                    cleanup();
+                }
+            }
+        });
     }
 
     /**
@@ -359,6 +390,9 @@
 
         deviceRef.executeJson(queryMacJson, new JsonCallback() {
 
+            // 发出本次查询的连接尝试
+            private final OnConnectionStateListener attempt = connectionStateListener;
+
             @Override
             public void onProgress(int progress, int currentIndex, int totalIndex) {
                 Log.d("LcdGetMacHelper", "查询进度: " + progress + "%");
@@ -367,6 +401,11 @@
             @Override
             public void onComplete(String result) {
                 Log.d("LcdGetMacHelper", "查询完成: " + result);
+                // 所属尝试已超时、已放弃，或结果已确定时，忽略迟到的应答
+                if (attempt != connectionStateListener || isResultReturned) {
+                    Log.d("LcdGetMacHelper", "应答已过期，忽略");
+                    return;
+                }
                 // Marked before parsing, so a timer or DISCONNECTED arriving from now on cannot
                 // start a retry.
                 isResultReturned = true; // 标记已返回结果（成功）
@@ -378,12 +417,7 @@
                     Log.w("LcdGetMacHelper", "响应中未找到 MAC 地址，使用蓝牙 MAC");
                     realMac = deviceRef.getBluetoothMac();
                 }
-                if (callbackRef != null) {
-                    callbackRef.onResult(true, realMac);
-                }
-                // Disconnects after the callback. The DISCONNECTED that follows is dropped, since
-                // cleanup detaches the listener.
-                cleanup();
+                finish(attempt, true, realMac);
             }
         });
     }
